Reports that are in progress at the same time can get mixed up. Two reports started in the same millisecond receive the same id, so anything attached to the second lands on the first. All reports also write their comment to one shared file in the cache directory, so one report's text can replace another's. Every report should have its own id and its own comment, however many are open, and lookups must be safe while reports start and finish. The comment's file name should stay as it is, and comment files should not pile up in the cache.

The manager keeps a list of pairs, each joining an `IssueReport` to its SDK handle, so it is clearly meant to hold several reports at once. Two details work against that. The id is not really an identity, and the comment is written to a place that belongs to no report in particular. Both stay quiet while a user files one report at a time, and both misdirect data when two overlap.

The id first. `startReport` passes `startDate` twice to `IssueReport`, once as the id and once as the start date. If two reports start at 1700000000000, both get the id 1700000000000. `getReportPair` walks the list and returns the first match, so the second caller holds an id that resolves to the first report. Its files go to the wrong handle, and its own handle can never be reached by id.

The smallest cure keeps the timestamp as the normal id and only moves it when it would collide. I remember the highest id handed out and take the larger of `startDate` and that value plus one. With the same two starts, the first report gets 1700000000000 and the second 1700000000001, while both keep 1700000000000 as their start date. A report that starts alone gets the id it gets today, so anything that treats the id as roughly a time is still served.

I considered checking the candidate only against the entries in the list. That would allow an id to come back after its report has finished, for instance when the device clock is set back, and a screen still holding the old id would then address a stranger. A running maximum never repeats within the life of the object. A random id would be unique too, but it would break the tie between id and start time for no gain. The counter is read and written under the `activeReports` lock, so two threads cannot draw the same number.

Next the comment. Every comment goes to `p3_issue_report_comment.txt` directly in the cache directory, and any existing file is deleted first. Suppose report A is sent with "screen freezes" and report B with "no sound" shortly after. Both handles are given the same path, and after B's write that path holds only "no sound". The SDK probably reads attached files when it builds the report rather than when they are added, in which case A goes out with B's words. Even if it copies at once, two simultaneous writers could still trample each other.

The obvious answer is to put the id in the file name, but I do not want that. The name probably travels with the report, and whoever processes reports may look for it. So the name stays and the folder varies: each report gets a folder in the cache directory whose name ends in its id, with the comment inside it under the familiar name. A's text and B's text then live at two paths, and sending a comment again for the same report still replaces only its own file. This leans on ids being distinct, which is why the two repairs belong together.

`mkdirs` returns false both when the folder already exists and when it cannot be made, so I do not branch on it. If the folder is really missing, `createNewFile` throws, and the existing catch turns that into an error on the emitter exactly as for any other write failure.

Separate folders bring a duty the shared file did not have. One file that is always overwritten cannot grow in number, but one folder per report can. So the folder has to go when the report is done. The event handler knows that moment: an `Error` stage, or a `Sending` stage with info 100. At that point it removes the entry and closes the handle, and deleting the folder after the close is the natural order, since the SDK should have no further use for the file.

That handler spells out the same work three times, though. The error branch, the completed-upload branch and the general branch each build an `IssueReport` from the same id, start date, current time and info, store it and publish it. The `when` in the general branch already maps `Error` to `Error` and `Sending` to `Sending`, so it yields the very state the other two hard-code. Rather than add the cleanup twice, I build and publish the report once and let a `finished` flag decide whether to remove, close and clean up. For `Sending` with 100 the subscriber still receives a `Sending` report with info 100 before the entry goes. For `Sending` with 40 it receives the update and the entry stays. A `Close` that throws `APIException` is still only logged, and the folder is deleted regardless.

Two paths never reach that finishing step. One is a malformed server URL, where the handle is closed on the spot, so the folder is deleted right after the close. The other is a comment for an id with no active report: the file would be written, `addFile` would find nothing to attach it to, and the folder would linger. I therefore look the report up again when the comment step terminates and delete the folder if the report is gone.

That late check also settles a race. If the report fails while its comment is being written, the handler removes the entry before it deletes the folder, and the writer may then recreate a file there. Should the writer's check come after the removal, it finds no entry and cleans up. Should it come before, the entry is still present, so the handler's deletion is yet to come. I use `doOnTerminate` rather than `doOnComplete` so that a failed write is covered too. When a send fails with `APIException`, I leave the folder alone, because the caller may try again.

The lookup needs the lock for the same reason that reports may overlap. The list is modified under `synchronized(activeReports)` when events arrive, but `getReportPair` iterates it unguarded, so a change from another thread can break the iteration. I take the lock for the search alone and log and return outside it. Kotlin's monitors are reentrant, so a subscriber that calls back in from `onNext` on the same thread does not block itself.

Deleting happens on whatever thread delivers the event, probably the main one. It concerns one small file and its folder, which I accept. `deleteRecursively` returns true for a folder that does not exist, so a report without a comment passes through silently, and only a real failure is logged. The constructor keeps its signature, so the module that builds this object is unaffected. Whether the generated manifest has a similar shared path depends on its repository, which still has to be checked separately.

Tests should pin down the overlap. Starting two reports back to back must give different ids, and a file added by the second id must reach the second handle. Two comments sent for two reports must produce two files with the same name, different parents and their own text. After an `Error` event, or `Sending` with 100, that report's folder must be gone while the other's remains, and after `Sending` with 40 it must still be there. A comment for an unknown id must leave no folder behind, and each event must publish exactly one update with the state it has today.

@@ -62,6 +62,11 @@
     private val activeReports = mutableListOf<Pair<IssueReport, API.SDKProblemReport?>>()
 
     /**
+     * The highest report id handed out so far; read and written only under the activeReports lock.
+     */
+    private var lastReportId = 0L
+
+    /**
      * A PublishSubject replays nothing, so a subscriber to getReports sees only updates published
      * after it subscribes.
      */
@@ -82,11 +87,14 @@
                     val startDate = System.currentTimeMillis()
 
                     val report = api.createProblemReport()
-                    // The id and the start date are both the same millisecond timestamp; two
-                    // reports started in the same millisecond share an id, and lookups return the
-                    // earlier one.
+                    // The id is the start timestamp unless that id, or a higher one, has already
+                    // been handed out; then it is the next free number, so ids never repeat.
+                    val reportId = synchronized(activeReports) {
+                        lastReportId = maxOf(startDate, lastReportId + 1)
+                        lastReportId
+                    }
                     val issueReport = IssueReport(
-                        startDate,
+                        reportId,
                         startDate,
                         endDate = -1,
                         state = IssueReport.State.Collecting
@@ -182,10 +190,11 @@
 
                 Single.create<File> { emitter ->
                     try {
-                        // The name is fixed, so each comment overwrites the previous comment file
-                        // in the cache directory.
-                        val p3AppFolder = context.cacheDir.toString() + File.separator + "/p3_issue_report_comment.txt"
-                        val commentFile = File(p3AppFolder)
+                        // The file name is the same for every report, so each report has a folder
+                        // of its own; only a repeated comment for one report overwrites the file.
+                        val commentFolder = getCommentFolder(reportId)
+                        commentFolder.mkdirs()
+                        val commentFile = File(commentFolder, "p3_issue_report_comment.txt")
                         // Deleting first guarantees the new file starts empty rather than
                         // appending to an old comment.
                         if (commentFile.exists()) {
@@ -219,7 +228,15 @@
                         emitter.tryOnError(e)
                     }
                 }
-            }.flatMapCompletable { addFile(reportId, it) }
+            }.flatMapCompletable {
+                addFile(reportId, it)
+            }.doOnTerminate {
+                // Without an active report no later event cleans up: the id is unknown, or the
+                // report finished while its comment was being written.
+                if (getReportPair(reportId) == null) {
+                    deleteCommentFolder(reportId)
+                }
+            }
         } else {
             Completable.complete().doOnComplete {
                 Logger.i(TAG, "ignore creating comment file because comment is empty")
@@ -263,6 +280,8 @@
                             // A malformed server URL closes the SDK report and completes without
                             // error; the pair stays in activeReports.
                             report?.second?.Close(0)
+                            // The closed handle has no further use for the comment file.
+                            deleteCommentFolder(reportId)
                         } catch (e: APIException) {
                             // Send failures are logged and passed on as the Completable's error;
                             // the report stays in the list.
@@ -299,20 +318,30 @@
                     continue
                 }
 
-                // A failed report or a completed upload is finished: publish it, drop it and close it
-                if (event.stage == SDKProblemReportEvent.Stage.Error) {
-
-                    val report =  IssueReport(
-                        id = pair.first.id,
-                        startDate = pair.first.startDate,
-                        endDate = System.currentTimeMillis(),
-                        state = IssueReport.State.Error,
-                        info = event.info
-                    )
-
-                    activeReports[index] = Pair(report, event.report)
-
-                    issueReportSubject.onNext(report)
+                // A failed report or a completed upload is finished
+                val finished = event.stage == SDKProblemReportEvent.Stage.Error ||
+                    (event.stage == SDKProblemReportEvent.Stage.Sending && event.info == 100L)
+
+                // Every event updates the entry and publishes it; endDate is restamped with the
+                // current time on each update, not only when the report finishes.
+                val report = IssueReport(
+                    id = pair.first.id,
+                    startDate = pair.first.startDate,
+                    endDate = System.currentTimeMillis(),
+                    state = when(event.stage) {
+                        SDKProblemReportEvent.Stage.Building -> IssueReport.State.Building
+                        SDKProblemReportEvent.Stage.Sending -> IssueReport.State.Sending
+                        SDKProblemReportEvent.Stage.Error -> IssueReport.State.Error
+                        else -> IssueReport.State.Collecting
+                    },
+                    info = event.info
+                )
+
+                activeReports[index] = Pair(report, event.report)
+
+                issueReportSubject.onNext(report)
+
+                if (finished) {
                     // Removing inside the index loop is safe only because the loop breaks right
                     // after handling the match.
                     activeReports.removeAt(index)
@@ -324,44 +353,9 @@
                     } catch (e: APIException) {
                         Logger.i(TAG, "onSDKProblemReportEvent error close", e)
                     }
-                } else if (event.stage == SDKProblemReportEvent.Stage.Sending && event.info == 100L )  {
-                    val report =  IssueReport(
-                        id = pair.first.id,
-                        startDate = pair.first.startDate,
-                        endDate = System.currentTimeMillis(),
-                        state = IssueReport.State.Sending,
-                        info = event.info
-                    )
-
-                    activeReports[index] = Pair(report, event.report)
-
-                    issueReportSubject.onNext(report)
-                    activeReports.removeAt(index)
-
-                    try {
-                        event.report?.Close(0)
-                    } catch (e: APIException) {
-                        Logger.i(TAG, "onSDKProblemReportEvent error close", e)
-                    }
-                } else {
-                    // Any other stage updates the entry in place; endDate is restamped with the
-                    // current time on every such update, not only when the report finishes.
-                    val report = IssueReport(
-                        id = pair.first.id,
-                        startDate = pair.first.startDate,
-                        endDate = System.currentTimeMillis(),
-                        state = when(event.stage) {
-                            SDKProblemReportEvent.Stage.Building -> IssueReport.State.Building
-                            SDKProblemReportEvent.Stage.Sending -> IssueReport.State.Sending
-                            SDKProblemReportEvent.Stage.Error ->IssueReport.State.Error
-                            else -> IssueReport.State.Collecting
-                        },
-                        info = event.info
-                    )
-
-                    activeReports[index] = Pair(report, event.report)
-
-                    issueReportSubject.onNext(report)
+
+                    // Deleted after the close, when the SDK has no further use for the file.
+                    deleteCommentFolder(pair.first.id)
                 }
 
                 // Only the first entry holding this SDK handle is handled.
@@ -380,13 +374,31 @@
      * A linear scan that returns the first pair with a matching id, or null after logging.
      */
     private fun getReportPair(reportId: Long): Pair<IssueReport, API.SDKProblemReport?>? {
-        activeReports.forEachIndexed { _, reportPair ->
-            if (reportPair.first.id == reportId) {
-                return reportPair
-            }
-        }
-        Logger.i(TAG, "getReportPair: report with id: $reportId was not found")
-        return null
+        // Reports may start or finish on another thread during the scan, so it holds the lock.
+        val reportPair = synchronized(activeReports) {
+            activeReports.firstOrNull { it.first.id == reportId }
+        }
+        if (reportPair == null) {
+            Logger.i(TAG, "getReportPair: report with id: $reportId was not found")
+        }
+        return reportPair
+    }
+
+    /**
+     * The folder in the cache directory that holds the comment file of one report. It exists only
+     * once a comment has been written for that report.
+     */
+    private fun getCommentFolder(reportId: Long): File {
+        return File(context.cacheDir, "p3_issue_report_$reportId")
+    }
+
+    /**
+     * Deletes the comment folder of one report; does nothing if the report has none.
+     */
+    private fun deleteCommentFolder(reportId: Long) {
+        if (!getCommentFolder(reportId).deleteRecursively()) {
+            Logger.i(TAG, "deleteCommentFolder: could not delete folder of report $reportId")
+        }
     }
 
     companion object {
